The dispatching lambda picks one of five composables by a bare integer id. Only 0 to 3 have their own branches. Every other value silently falls into the badge branch, so a typo such as 5 or -1 is accepted when the object is built. It then either renders a badge from the wrong arguments or fails later with a ClassCastException inside invoke. I want the five ids to have names callers can use instead of magic numbers. An unknown id should be rejected as soon as the lambda is created, with a message that states the allowed range.

Today the class stores `lambdaId` as a public int and switches on it in `invoke`. Cases 0 to 3 map to the card, the side nav layout, the tile button and the list. The badge is reached through `default`, and the comment above that branch says so plainly: any lambdaId other than 0 to 3, including a negative one, lands there. The id 4 that the badge renderer passes only works because it is "not 0 to 3", not because 4 is named anywhere. Callers write literals like 0, 2, 3 and 4 straight into the constructor call, so nothing ties those numbers to the branches they select.

The real gap is that an invalid id is never detected. With lambdaId 5 the constructor succeeds and the object is handed to `updateScope`. On recomposition `invoke` takes the default branch and casts `target` to `LayoutScope`, `payload` to `IconSource`, `source` to `ProfileBadge` and `model` to `BadgeData`. If the slots were filled for some other composable, the first mismatched cast throws ClassCastException, far from the line that chose the bad id. If the slots happen to fit, a badge renders where something else was meant, and that is worse because nothing fails.

I want two things. The first is named constants for the five ids, so callers and the switch share one vocabulary. The second is a check at construction that rejects anything outside the known range. The constants are `public static final int` values 0 to 4. They are compile-time constants, so they work as `case` labels directly, and the existing literal call sites keep compiling with unchanged meaning. I considered an enum, but `lambdaId` is a public int field, and the callers pass an int positionally in the middle of a ten-argument constructor. Switching to an enum would break every one of those calls for no gain in this task. Splitting the class into five typed subclasses would remove the untyped slots entirely, but that is a much larger restructuring than adding the option of named ids and early rejection.

The check lives in the constructor, right after `super(2)` and before any field is assigned. It throws IllegalArgumentException, which is the honest exception for a bad argument. The message reads "lambdaId must be between 0 and 4, was 5" for the example above. I build the bounds from the constants rather than hard-coding them, so the message stays correct if the range ever grows. The range test sits in a small static predicate, so a caller can ask whether an id is known without constructing anything, and the constructor and any later code share one definition.

In `invoke`, the case labels become `ID_CARD`, `ID_SIDE_NAV`, `ID_TILE_BUTTON` and `ID_LIST`, and the badge gets its own explicit `case ID_BADGE`. That leaves the `default` branch free to mean "unknown". Because the constructor already rejects such ids and the field is final, `default` should be unreachable. I still make it throw IllegalStateException naming the id, rather than falling back to any renderer. A silent fallback is exactly the behaviour being removed. The comment that claimed every other id renders the badge becomes false, so I replace it with one that says the branch should be unreachable and why.

The field javadoc also needs mending. It says the default case reads `target` as a LayoutScope, but after this change that is the badge case, id 4, and the default case reads nothing. I reword it to name the badge case. Its point stays: slots are reinterpreted per id, and a value stored for the wrong id fails with ClassCastException. The comment beside `lambdaId` should point at the constants, so a reader knows where the valid values are listed.

For the ids in use, nothing changes. The card caller passes 0 and still reaches `CardRenderer.render` with the same casts and the same `Utils.updateChangedFlags(this.changed)`. The tile button caller passes 2, the list caller passes 3, and the badge caller passes 4. Id 4 used to match `default` and now matches `case ID_BADGE`, which holds the identical `BadgeRenderer.render` call. The side nav caller probably passes 1 and behaves the same way. None of the argument orders, including the swapped `defaults`/`changed` order in the side nav branch, are touched.

The only observable difference is for ids outside 0 to 4. Take lambdaId -1. Before, it was accepted, and invoke cast `target` to LayoutScope, rendering a badge or throwing ClassCastException. Now `new DispatchingLambda(..., -1, ...)` throws IllegalArgumentException with "lambdaId must be between 0 and 4, was -1" at the call site. The error therefore surfaces where the wrong number was written, not on some later recomposition. That is the behaviour change the task asks for. It only affects code that was already wrong.

A test should construct the lambda with each constant and confirm that each id 0 through 4 is accepted. It should confirm that -1 and 5 throw IllegalArgumentException with the range message, and that the predicate agrees at the boundaries: false for -1 and 5, true for 0 and 4. It should also pin down that the numeric values of the constants are exactly 0, 1, 2, 3 and 4, since existing callers rely on those literals. A rendering test for id 4 would confirm the badge still dispatches through the explicit case.

Callers can move from literals to the constants whenever convenient. That is not required here, and the literal 4 keeps working. I keep the constants in this class rather than somewhere shared, because the mapping from id to branch is defined by this switch and nowhere else.

@@ -17,11 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda extends AbstractPanelLambda implements Function2 {
-    // Selects which composable this shared lambda class renders
+    /** Renders the card through CardRenderer. */
+    public static final int ID_CARD = 0;
+    /** Renders the side nav layout through MeTabSideNavLayout. */
+    public static final int ID_SIDE_NAV = 1;
+    /** Renders the tile button through WayfinderButtons. */
+    public static final int ID_TILE_BUTTON = 2;
+    /** Renders the list through ListRenderer. */
+    public static final int ID_LIST = 3;
+    /** Renders the badge through BadgeRenderer. */
+    public static final int ID_BADGE = 4;
+
+    /** Returns whether lambdaId selects one of the composables this class can render. */
+    public static boolean isKnownLambdaId(int lambdaId) {
+        return lambdaId >= ID_CARD && lambdaId <= ID_BADGE;
+    }
+
+    // Selects which composable this shared lambda class renders; one of the ID_ constants above
     public final int lambdaId;
     /**
      * Every slot is reinterpreted per id: case 0 reads target as a StateHolder, case 1 as a
-     * Function0, case 2 as a Modifier and the default case as a LayoutScope. A value stored for
+     * Function0, case 2 as a Modifier and the badge case (4) as a LayoutScope. A value stored for
      * the wrong id fails with ClassCastException on invoke.
      */
     public final Object target;
@@ -37,6 +53,10 @@
     public DispatchingLambda(Object source, Object target, Object model, Object payload, Object options, String label, int changed, int defaults, int lambdaId, boolean enabled) {
         // Arity 2 matches the Function2 contract; the two invoke arguments become the Composer.
         super(2);
+        // Reject unknown ids here, at the call site, instead of letting invoke guess a renderer.
+        if (!isKnownLambdaId(lambdaId)) {
+            throw new IllegalArgumentException("lambdaId must be between " + ID_CARD + " and " + ID_BADGE + ", was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.target = target;
         this.payload = payload;
@@ -54,7 +74,7 @@
         // Every branch returns Unit, whatever the callee does.
         Unit unit = Unit.INSTANCE;
         switch (this.lambdaId) {
-            case 0:
+            case ID_CARD:
                 // Each branch derives the Composer from both invoke arguments and passes changed
                 // through Utils.updateChangedFlags before forwarding it. The defaults and enabled
                 // values go through untouched.
@@ -62,30 +82,32 @@
                 String str = this.label;
                 CardRenderer.render(composer, (Modifier) this.options, (RankedEntity) this.payload, str, (Function0) this.source, (Function1) this.model, (StateHolder) this.target, Utils.updateChangedFlags(this.changed), this.defaults, this.enabled);
                 return unit;
-            case 1:
+            case ID_SIDE_NAV:
                 Composer composer2 = ComposerUtils.toComposer(obj, obj2);
                 int updateChangedFlags = Utils.updateChangedFlags(this.changed);
                 // Unlike in the other branches, defaults is passed before the updated changed
                 // flags here, so the two ints swap positions in this call.
                 MeTabSideNavLayout.renderSideNavLayout(composer2, (MeTabAvatarViewModel) this.model, this.label, (Function0) this.target, (Function0) this.source, (Function0) this.options, (SlotContent) this.payload, this.defaults, updateChangedFlags, this.enabled);
                 return unit;
-            case 2:
+            case ID_TILE_BUTTON:
                 Composer composer3 = ComposerUtils.toComposer(obj, obj2);
                 int updateChangedFlags2 = Utils.updateChangedFlags(this.changed);
                 WayfinderButtons.TileButton((androidx.compose.foundation.interaction.MutableInteractionSource) this.source, composer3, (Modifier) this.target, (NavigatorSystemBarTooltip) this.model, (PageIndicatorMarker) this.payload, this.label, (Function0) this.options, updateChangedFlags2, this.defaults, this.enabled);
                 return unit;
-            case 3:
+            case ID_LIST:
                 Composer composer4 = ComposerUtils.toComposer(obj, obj2);
                 int updateChangedFlags3 = Utils.updateChangedFlags(this.changed);
                 ListRenderer.render(composer4, (Modifier) this.options, (ListConfig) this.model, this.label, (List) this.payload, (Function1) this.target, (Callback) this.source, updateChangedFlags3, this.defaults, this.enabled);
                 return unit;
-            // Any lambdaId other than 0 to 3, including a negative one, lands here and renders the
-            // badge.
-            default:
+            case ID_BADGE:
                 Composer composer5 = ComposerUtils.toComposer(obj, obj2);
                 int updateChangedFlags4 = Utils.updateChangedFlags(this.changed);
                 BadgeRenderer.render((LayoutScope) this.target, composer5, (Modifier) this.options, (IconSource) this.payload, (ProfileBadge) this.source, (BadgeData) this.model, this.label, updateChangedFlags4, this.defaults, this.enabled);
                 return unit;
+            // The constructor rejects every lambdaId outside ID_CARD to ID_BADGE, so this branch
+            // should be unreachable; it fails loudly rather than falling back to any renderer.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
